On the password change screen all three fields are masked, so an operator who gets a "current password check failed" or "new and repeated passwords do not match" dialog has no way to see what was actually typed. They can only clear the fields and try again blind, which is slow on a till keypad. Add a menu option that shows the three fields in plain text or masks them again. The choice should survive a screen rotation. The typed text, the checks on confirm and the dialogs must not change.

Today the screen binds three EditText fields in setupUI, mEditTextCurrentPassword, mEditTextNewPassword and mEditTextConfirmPassword. The confirm button's listener reads their text and checks the current password through DatabaseManager.checkOperatorPassword. It then compares the new and repeated entries with String.equals and either saves or shows a SweetAlertDialog. The fields are almost certainly declared as password inputs in the layout, so the operator sees dots. The only feedback comes after pressing confirm, and it only says that something is wrong, never where.

An example shows the gap. Suppose the operator types "abc123" as the new password and "abc12" as the repeat. Today both fields show a row of dots, six and five, which is easy to miss. The listener reaches the else-if branch and shows "新的密码和重复密码不一致", and the operator has to guess which field holds the typo. With the option turned on, the fields read "abc123" and "abc12", and the missing character can be seen before confirming. In both cases getText returns the same strings, so the dialog and what gets saved are the same.

The options menu is the natural place for the switch. The activity already handles onOptionsItemSelected for the home arrow. Adding a field-level eye icon would need a change to the layout, which sits outside this class. So I add one checkable item, labelled "显示密码", from onCreateOptionsMenu. BaseActivity probably has its own menu handling, so I call super first and then append my item. That keeps anything the base class contributes. The item id is Menu.FIRST held in a static final int. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home, which is a resource id far above 1, so the two cannot clash.

For the masking itself, I switch each field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. The other option is to rewrite the inputType. That would also change the keyboard type and could fight whatever the layout declares. The transformation method only changes how the characters are drawn, which is exactly the scope I want. Swapping it moves the cursor back to the start of the field. So I remember getSelectionEnd and restore it with setSelection, but only when it is not negative. setSelection with -1 would throw.

One private helper, applyPasswordVisibility, holds that loop over the three fields. It is called from two places. The first is setupUI, right after the fields and the button are found. The second is the new switch case, after flipping mShowPassword and setting the item's checked state. Checkable items in the overflow do not toggle themselves, so setChecked has to be called by hand. The case returns true, so the click is not also passed to super.onOptionsItemSelected. The home case still breaks out of the switch and falls through to super as before.

I keep the state in a boolean field that starts false, so a fresh screen looks exactly as it does today. Calling the helper from setupUI with false applies PasswordTransformationMethod. If the layout already masks the fields, that changes nothing, and if it does not, it puts the screen in the masked state the operator expects.

A rotation would otherwise silently drop the choice. EditText does save its own text, but the transformation method comes from the layout again. So I save the boolean in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before setupUI runs. That ordering matters. setupUI is where the helper first touches the fields, so the restored value has to be in place by then. The existing comment says setupUI must run after setContentView. The restore sits just above that comment and does not change that requirement. onCreateOptionsMenu runs after onCreate, so setChecked there picks up the restored value and the checkmark matches the fields.

onOptionsItemSelected can only fire once the menu exists, and that happens after setupUI has bound the fields. So the helper never meets a field that has not been bound yet. That is why I see no reason for a separate null check on the fields.

I have to correct comments that the new code would make untrue or incomplete. The class header describes the screen's behaviour and gets a sentence about the toggle. It also says that the toggle never alters the text. The javadoc on the fields says they are held so the click listener reads the current text. Now they are also held so the toggle can switch all three at once, so that comment grows by a clause. The comment on the no-length-rule branch stays true as it is.

The change needs new imports: android.view.Menu for the constants and the menu callback, and the two transformation method classes from android.text.method. The three imports go into the existing import list in alphabetical order.

Callers are unaffected. The money input screen opens this activity by class with presentActivity, and no method it relies on changes. The test helper change takes the screen plus the current, new and repeat strings, and probably fills the fields and clicks confirm. It keeps working because the text in the fields is never touched. Nothing about the password checks, the save or the three dialog titles changes.

A test should pin down four things. First, the fields start masked. Second, selecting the menu item switches all three to HideReturnsTransformationMethod and marks the item checked, and selecting it again switches back. Third, getText returns the same strings in both states. Fourth, a recreate with the option on brings the fields back unmasked. A further case should run the "abc123" and "abc12" mismatch with the option on and confirm the same mismatch dialog still appears. Running "abc123" twice with the option on should still save and report "操作成功".

@@ -2,14 +2,19 @@
  * Lets the logged-in operator change their password. The three text fields are bound once in
  * setupUI. The confirm button's listener then reads their text, checks the current password
  * against the stored one, compares the new and repeated entries, and saves the new password only
- * when both checks pass. Each outcome is reported in a SweetAlertDialog.
+ * when both checks pass. Each outcome is reported in a SweetAlertDialog. An options menu item
+ * toggles whether the three fields show their text plainly or masked; the choice survives
+ * recreation of the activity, and the text itself is never altered by the toggle.
  */
 package com.taltetro.acquiringmoney.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +58,33 @@
         centerActionBarTitle();
         setActionBarTitle("密码管理  ");
 
+        // Restore the show/hide choice before setupUI applies it to the fields.
+        if ( savedInstanceState != null )
+        {
+            mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+
         // Must run after setContentView, because findViewById can only find the fields once the
         // layout is inflated.
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码");
+        item.setCheckable(true);
+        item.setChecked(mShowPassword);
+        return true;
     }
 
     @Override
@@ -64,6 +93,12 @@
         int id = item.getItemId();
         switch ( id )
         {
+            case MENU_SHOW_PASSWORD:
+                // Flip between plain and masked text; the typed text is left as it is.
+                mShowPassword = !mShowPassword;
+                item.setChecked(mShowPassword);
+                applyPasswordVisibility();
+                return true;
             case android.R.id.home:
                 // The action bar's up/home arrow behaves like the back key; the item is still
                 // passed on to the superclass afterwards.
@@ -74,11 +109,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+
+    // Whether the three password fields currently show their text plainly
+    private boolean mShowPassword = false;
+
     // 控件
     private EditText mEditTextCurrentPassword;
     /**
      * Held as fields so the click listener reads whatever text is in them at the moment of the
-     * click.
+     * click, and so the show-password toggle can switch all three at once.
      */
     private EditText mEditTextNewPassword;
     private EditText mEditTextConfirmPassword;
@@ -89,6 +130,9 @@
         mEditTextNewPassword = (EditText)findViewById(R.id.editTextNewPassword);
         mEditTextConfirmPassword = (EditText)findViewById(R.id.editTextConfirmPassword);
         Button mButtonConfirm = (Button)findViewById(R.id.buttonConfirm);
+
+        // Apply the current show/hide choice, including one restored from a saved state.
+        applyPasswordVisibility();
 
         mButtonConfirm.setOnClickListener(v ->
         {
@@ -126,4 +170,26 @@
             }
         });
     }
+
+    private void applyPasswordVisibility()
+    {
+        EditText[] fields = { mEditTextCurrentPassword, mEditTextNewPassword, mEditTextConfirmPassword };
+        for ( EditText field : fields )
+        {
+            // Changing the transformation method moves the cursor, so keep it where it was.
+            int selection = field.getSelectionEnd();
+            if ( mShowPassword )
+            {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            else
+            {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if ( selection >= 0 )
+            {
+                field.setSelection(selection);
+            }
+        }
+    }
 }
